A call to open does not always get its final answer in JS. When the camera comes back without result data, for example after the user backs out, nothing is sent and the JS callback stays open forever. The same happens when the result lacks its list of images. Calling open again while one is pending silently replaces the earlier call's context, and that earlier call never hears back.

Every open that starts the camera should get exactly one final answer. A cancelled or incomplete result should arrive as an empty list with status false and code 0, or with whatever status and code the camera did send. An open that is replaced by a newer one should get that cancelled answer before the newer one takes over. Per-photo path events should only reach the call they belong to, and only until it has been answered.

Today the module keeps the JS context of the latest open in mUZModuleContext. It also replaces the static mHandler, whose case 10 posts a single path with code 3 and the flag false. Then it starts the camera activity with request code 100. The final answer comes only from onActivityResult, and only when data is non-null and the request code is 100. A null data intent, which is what a cancelled or backed-out activity normally delivers, falls through that condition. Nothing is sent, and the comment above the condition admits as much. From the JS side the call never finishes. A script waiting for the flag-true answer to close its UI or release a button has no way to learn that the camera is gone.

There is a second hole in the same method. When data is present but has no imgsList extra, getStringArrayListExtra returns null and the loop dereferences it. The NullPointerException is caught and only printed. So a result that did carry a status and a code is thrown away, and again the callback is never completed. The comment above the status line documents this rather than handling it.

The third problem is about ownership of the context. jsmethod_open simply overwrites mUZModuleContext. If a script calls open a second time before the first result arrives, the first context is dropped without a final answer. A result that arrives later is attributed to whichever context happens to be stored. Nothing marks a call as answered either. The field keeps pointing at a context that has already received its flag-true result, so a late message 10 would still be delivered to it after the final answer.

All three come down to one missing rule: each open that reaches startActivityForResult owes its caller exactly one final success with the flag true. I want that rule in one place. I will add a private method that takes the pending context out of the field, clears the field, builds the result from whatever intent there is, and sends it. onActivityResult calls it for request code 100. jsmethod_open calls it with no intent before taking over the field. Once the field is cleared, a second call to the method does nothing, which is what makes the "exactly once" hold.

I considered handling the null data case inline in onActivityResult with an early success call. That would fix the cancel path but leave the superseded call unanswered, and it would duplicate the result-building code in two branches. I also considered clearing the static mHandler after the final answer. CustomCameraActivity calls APIDIYMPhoto.mHandler.obtainMessage(10) directly, though. A null handler there would turn a late photo into a crash inside the activity, which is worse than the current behaviour. So the handler stays. Instead each handler remembers the context it was created for, in a final local, and drops message 10 unless that context is still the pending one. The handler and the field are set in the same call, before the activity starts, so the comparison is true for the whole life of that camera session. It turns false once the session is answered or replaced.

What the final answer contains needs to stay close to today's shape, because JS code already reads list, status and code. When data is present and complete, the list, status and code come out exactly as before. When data is present but the list extra is missing, the list becomes an empty JSONArray, and status and code are still read with their existing defaults of false and 0. When there is no data at all, the list is empty, status is false and code is 0. Those are the same defaults the current code uses for missing extras, so a cancel looks like a result that carried nothing. I am deliberately not inventing a new code value for cancellation, since scripts may already treat code 0 as "no result".

The permission path stays untouched. When hasPermission returns false, open still returns without starting the activity, and no final answer is owed because nothing was started. The camera-permission request uses code 100 as well, but that goes to a separate callback, not onActivityResult, so there is no overlap to worry about here.

For the superseded call, finishPending runs with a null intent at the start of the granted branch of jsmethod_open. The earlier caller receives an empty list, status false and code 0 with the flag true. The new context is then stored as before. It runs only inside the hasPermission branch, so an open that merely triggers the permission request does not cancel an earlier camera session that is still running.

Two example inputs show the difference. Suppose the user opens the camera and presses back, so onActivityResult gets requestCode 100 and data null. Today the condition is false and JS receives nothing. With the new lines, JS receives list [] with status false and code 0 and the flag true, and mUZModuleContext becomes null. Now suppose the activity returns an intent with status true and code 1 but no imgsList extra. Today imgsList.size() throws, the stack trace is printed, and JS again receives nothing. With the new lines, JS receives list [] with status true and code 1, flag true.

A third case is message 10 arriving after the final answer. Today it would call success with code 3 on the already-answered context. With the new lines the handler sees that mUZModuleContext no longer equals its own context and breaks out of the switch. When it does deliver, it uses its captured context, which at that moment is the same object as the field.

The result-building code moves out of onActivityResult into the shared method and a small helper that turns the intent's extra into a JSONArray. The helper returns an empty array for a missing intent or missing extra. It keeps null entries of the list as they were put before, since JSONArray.put accepted them then too. The try block around the puts stays, as a guard matching the file's style. The success call moves after it, so that even an unexpected failure while building still answers the caller with whatever was filled in. The comments in onActivityResult that describe "sends nothing back" and "throws in the loop above" become false and are replaced. The header comment at the top of the file gains a sentence on the once-only final answer.

The existing module test calls open with an empty options object on a fresh module and expects the synchronous answers to be empty. On that first call there is no pending context, so finishPending returns immediately and sends nothing. Whether or not the test environment grants the camera permission, that expectation should probably still hold.

A test should pin down a few things. Delivering onActivityResult with request code 100 and null data produces one flag-true answer with an empty list, status false and code 0. A data intent without imgsList still reports its status and code with an empty list. A second onActivityResult after the first produces no further answer. Calling open twice gives the first context a cancelled final answer. A message 10 sent to the first handler after the second open is not delivered to either context.

@@ -2,7 +2,9 @@
  * Opens CustomCameraActivity from JS to take photos, once the camera permission is granted. The
  * imgsList and maxNum options go to the activity as extras. The JS context is kept in a field so
  * two kinds of result can reach it: single photo paths posted through the static handler while the
- * activity runs, and the final list returned in onActivityResult.
+ * activity runs, and the final list returned in onActivityResult. Every open that starts the
+ * activity gets exactly one final result, also when the camera is cancelled or replaced by a
+ * newer open, and the context is forgotten once that result has been sent.
  */
 package com.cc.apicloud.module;
 
@@ -52,6 +54,9 @@
 		return true;
 	}
 
+	/**
+	 * The open call still waiting for its final result, or null once it has been answered.
+	 */
 	private UZModuleContext mUZModuleContext;
 	private ArrayList<String> imgsList;
 	private int maxNum;
@@ -66,7 +71,11 @@
 			UZModuleContext moduleContext) {
 		PluginCheckUtil.getInstance().check(activity(), "APIDIYMPhoto");
 		if (hasPermission()) {
+			// A call still waiting for its final result is answered as cancelled first, so its
+			// callback is not left open when the new call takes over the context.
+			finishPending(null);
 
+			final UZModuleContext callContext = moduleContext;
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -76,13 +85,18 @@
 						// Message 10 carries one photo path in its bundle under "path". It is
 						// reported with code 3 and the flag false, unlike the true used for the
 						// final result.
+						// Paths for a call that has already been answered, or that has been
+						// replaced by a newer open, are dropped.
 						case 10:
+							if (callContext != mUZModuleContext) {
+								break;
+							}
 							try {
 								ret.put("path", msg.getData().getString("path"));
 								ret.put("status", true);
 								ret.put("code", 3);
 
-								mUZModuleContext.success(ret, false);
+								callContext.success(ret, false);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -109,25 +123,48 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result without data, such as a cancelled camera, is still answered.
+		if (requestCode == 100) {
+			finishPending(data);
+		}
+	}
+
+	/**
+	 * Sends the final result with the flag true to the pending open call and forgets its
+	 * context, so each call is answered once. Without data the list is empty, status is false
+	 * and code is 0; missing extras take the same defaults, and a missing "imgsList" extra
+	 * gives an empty list.
+	 */
+	private void finishPending(Intent data) {
+		UZModuleContext pending = mUZModuleContext;
+		if (pending == null) {
+			return;
+		}
+		mUZModuleContext = null;
 		JSONObject ret = new JSONObject();
+		try {
+			ret.put("list", resultList(data));
+			ret.put("status", null != data && data.getBooleanExtra("status", false));
+			ret.put("code", null == data ? 0 : data.getIntExtra("code", 0));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		pending.success(ret, true);
+	}
+
+	private JSONArray resultList(Intent data) {
 		JSONArray imglist = new JSONArray();
-		// A result without data, such as a cancelled camera, sends nothing back to JS.
-		if (null != data && requestCode == 100) {
-			try {
-				ArrayList<String> imgsList = data.getStringArrayListExtra("imgsList");
-				for (int i = 0; i < imgsList.size(); i++) {
-					imglist.put(imgsList.get(i));
-				}
-				ret.put("list", imglist);
-				// Missing extras default to status false and code 0, and a missing "imgsList"
-				// extra throws in the loop above and is only logged.
-				ret.put("status", data.getBooleanExtra("status", false));
-				ret.put("code", data.getIntExtra("code", 0));
-				mUZModuleContext.success(ret, true);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (null == data) {
+			return imglist;
 		}
+		ArrayList<String> imgsList = data.getStringArrayListExtra("imgsList");
+		if (null == imgsList) {
+			return imglist;
+		}
+		for (int i = 0; i < imgsList.size(); i++) {
+			imglist.put(imgsList.get(i));
+		}
+		return imglist;
 	}
 
 	/**
